Text with emoji or other characters outside the Basic Multilingual Plane does not always survive encrypt followed by decrypt. When such a character falls across the 25-character chunk boundary, it comes back as two question marks. Nothing fails, and the original character is lost for good. Any string passed to encrypt should come back unchanged as long as it is well-formed text, wherever those characters sit. Ciphertext that is already stored must stay readable, the hyphen-joined Base64 format must stay as it is, and text without such characters must be chunked exactly as today.

The present encrypt method hands its input to splitInParts with a partition size of 25, turns each piece into UTF-8 bytes with getBytes, encrypts those bytes and joins the Base64 results with a hyphen. The pieces are cut with substring at fixed multiples of 25. Those positions count Java chars, that is UTF-16 code units, and not whole characters as a reader sees them.

That distinction matters for anything above U+FFFF. Such a character occupies two chars in a Java string, a high surrogate followed by a low one. If the high half is the last char of one piece and the low half is the first char of the next, each piece holds a lone surrogate. UTF-8 has no encoding for a lone surrogate, so getBytes with StandardCharsets.UTF_8 silently substitutes a question mark for each half.

The damage therefore happens before the cipher is involved. The encrypted block faithfully contains a question mark, and nothing on the decrypting side can tell it from one the user typed. No exception is raised either, since the replacement is the documented behaviour of getBytes. For a class whose only job is to give back what it was given, a silent substitution is worse than a failure.

A concrete input makes it plain. Take 24 letters a, then U+1F600, then the letter b. The length is 27, so the present ceiling division gives two pieces. The first is the 24 letters plus the high surrogate, the second is the low surrogate plus b. They encode as 24 letters and a question mark, and as a question mark and b, so the round trip yields 24 letters, two question marks and b.

With the boundary moved, the same input gives a first part of just the 24 letters and a second part of three chars, the whole emoji and b. The second part encodes to five bytes, four for the emoji and one for the letter. Both parts are valid text on their own, so decoding them separately and putting them side by side restores the 27 chars exactly.

The rule I want is small: when a full part would end between a high surrogate and its matching low surrogate, end it one char earlier. Character.isSurrogatePair, applied to the chars on either side of the boundary, answers precisely that question. The pair then opens the next part. Because a part otherwise holds 25 chars, stepping back leaves 24, so the loop always moves forward and cannot produce an empty part.

Stepping forward to 26 chars would also keep the pair together, and it would still fit the key. I prefer stepping back because 25 then remains a true upper limit, and the existing size argument holds without a special case. Ordinary characters need at most three bytes in UTF-8, and a pair needs four for its two chars, so 25 chars never exceed 75 bytes, well under the 117 that the padding allows with a 1024-bit key.

Another option is to encode the entire string once and slice the byte array. That would cut characters between their UTF-8 bytes, so the reader would have to join all decrypted bytes before decoding. An app version that decodes block by block would then garble text written by a newer one. Keeping every part independently decodable avoids touching the stored format or the decrypting side at all.

The number of parts can no longer be computed up front. Consider 24 letters a, one emoji and 24 letters b, 50 chars in total. Today that is exactly two pieces. With the rule above, the first part ends at 24, the second runs from 24 to 49, and a third holds the last b. An array sized by ceiling division would be one slot short, so splitInParts has to collect into a list, and the separator check in encrypt has to compare against the list's size.

That extra part is the one visible side effect. Some strings with surrogate pairs produce one or more additional blocks, each a further 171 Base64 characters plus a hyphen, since a 1024-bit block is 128 bytes. Decrypt probably walks however many hyphen-separated blocks it finds, as it must already do for long text, but I would confirm that no column or preference limits the length of the stored value.

For text without surrogate pairs at a boundary nothing moves. Thirty plain characters still give parts of 25 and 5, and exactly 25 still give one part, because the remaining text fits and no boundary needs checking. A pair that ends exactly at the limit is also left alone: the last char is then a low surrogate, which is not the start of a pair. Null and empty input return before any splitting takes place.

Two limits remain. A string that already contains an unpaired surrogate is not well-formed text, and that half still turns into a question mark wherever it stands; I do not try to repair it. Values that were encrypted with a split character already contain question marks, and those cannot be recovered. They keep decrypting to what they decrypt to now, and only a fresh encrypt of the real text heals them.

Since 25 is tied to the key size and padding, I would rather give it a named constant with the byte arithmetic beside it than keep passing it as an argument. The comment on splitInParts says it matches the chunking in EncryptorImpl, which stops being true, so it has to be reworded, as does the class description's mention of 25-character chunks. EncryptorImpl probably has the same weakness, but it deserves its own look. The constructor that AppModule calls with a context is unaffected.

A test should pin the round trip for an emoji placed at offsets 23, 24 and 25, so that it ends at, straddles and begins at the first boundary. A run of 13 emoji is worth including, since its 26 chars put the boundary inside the last one, and so is the 50-char case, which must give three blocks. Thirty plain letters should still give two. These need a keystore, so they probably belong in an instrumented test on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Older keystore-backed string encryptor that uses its own 1024-bit RSA pair with PKCS#1 v1.5
- * padding. The constructor loads or generates the pair. Encrypt splits text into 25-character
- * chunks, encrypts each and joins the Base64 blocks with hyphens; decrypt reverses this and caches
- * results by ciphertext. Unlike EncryptorImpl it has no pass-through mode and reports nothing to
- * preferences: failures surface as EncryptorException. The ciphers are built on first use and
- * shared under synchronized encrypt and decrypt.
+ * padding. The constructor loads or generates the pair. Encrypt splits text into chunks of at most
+ * 25 characters, never cutting a surrogate pair in two, encrypts each and joins the Base64 blocks
+ * with hyphens; decrypt reverses this and caches results by ciphertext. Unlike EncryptorImpl it has
+ * no pass-through mode and reports nothing to preferences: failures surface as EncryptorException.
+ * The ciphers are built on first use and shared under synchronized encrypt and decrypt.
  */
 package lv.jalreto.card.common.security.legacy;
 
@@ -27,6 +27,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,12 @@
      * A hyphen never appears in standard Base64 output, so it cannot occur inside a block.
      */
     private static final String PART_SEPARATOR = "-";
+    /**
+     * Upper limit for one part, in Java chars. PKCS#1 v1.5 with a 1024-bit key accepts at most 117
+     * bytes. A char takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for its two
+     * chars, so 25 chars encode to at most 75 bytes and every part fits.
+     */
+    private static final int MAX_PART_LENGTH = 25;
     /**
      * Holds plaintext for the last 100 distinct ciphertexts passed to decrypt; clearCache evicts
      * all entries.
@@ -107,16 +115,17 @@
             if (toEncrypt == null || toEncrypt.isEmpty()) {
                 return toEncrypt;
             }
-            // PKCS#1 v1.5 with a 1024-bit key accepts at most 117 bytes, and 25 characters encode
-            // to at most 75 UTF-8 bytes, so each chunk fits; 30 characters give parts of 25 and 5.
-            String[] parts = splitInParts(toEncrypt, 25);
+            // Each part is encoded to UTF-8 and encrypted on its own, so each must be valid text by
+            // itself; 30 plain characters give parts of 25 and 5, and surrogate pairs may shift
+            // the boundaries.
+            List<String> parts = splitInParts(toEncrypt);
             StringBuilder result = new StringBuilder();
             int i = 0;
             for (String part : parts) {
                 String encrypted = Base64.encodeToString(getEncryptCipher().doFinal(part.getBytes(StandardCharsets.UTF_8)), Base64.NO_PADDING | Base64.NO_WRAP);
                 result.append(encrypted);
                 i++;
-                if (i < parts.length) {
+                if (i < parts.size()) {
                     result.append(PART_SEPARATOR);
                 }
             }
@@ -189,22 +198,38 @@
     }
 
     /**
-     * Same ceiling-division chunking as in EncryptorImpl: pieces of partitionSize characters, with
-     * a shorter final piece.
-     */
-    private String[] splitInParts(final String s, int partitionSize) {
+     * Cuts the text from left to right into parts of MAX_PART_LENGTH chars, with a shorter final
+     * part. A part is one char shorter where a full one would cut a surrogate pair in two, so the
+     * number of parts is not known before the text has been walked through.
+     */
+    private List<String> splitInParts(final String s) {
         final int len = s.length();
-
-        // calculate the number of pieces needed
-        int parts = (len + partitionSize - 1) / partitionSize;
-        String[] result = new String[parts];
+        final List<String> result = new ArrayList<>();
 
         int start = 0;
-        for (int i = 0; i < parts; i++) {
-            int end = start + partitionSize;
-            result[i] = s.substring(start, Math.min(end, len));
-            start += partitionSize;
+        while (start < len) {
+            final int end = findPartEnd(s, start);
+            result.add(s.substring(start, end));
+            start = end;
         }
         return result;
     }
+
+    /**
+     * Returns the exclusive end index of the part that begins at start. The result is always
+     * greater than start as long as start lies inside the text.
+     */
+    private int findPartEnd(final String s, final int start) {
+        final int end = start + MAX_PART_LENGTH;
+        if (end >= s.length()) {
+            // The rest of the text fits into this part, so there is no boundary to check.
+            return s.length();
+        }
+        // A lone surrogate has no UTF-8 form: getBytes would replace each half with a question
+        // mark and the character would be lost. Leave the whole pair to the next part instead.
+        if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
